When the profile on the mine screen does not load, nothing in the device log explains it. A response that fails the basic check or carries an unexpected code is dropped silently, and a tap on the dynamics entry before an id is known opens nothing and leaves no trace. Please make the log show when the profile is requested, how each response was judged and after how long, which profile fields are held, and when a dynamics tap is turned away. Personal values and response bodies must stay out of the log, and the screen must behave as it does today.

The profile load has several quiet endings. In onSuccess the response first has to pass CommonUtils.isResponseOk and then has to carry code 100000. If either check fails, the old values and the screen stay as they are, which is a reasonable choice for the user, but nothing records that it happened. An empty profile therefore looks the same whether the server refused the request, sent something unusable, or has not answered yet.

The dynamics entry makes this worse. When userId is empty, the tap calls loadUserInfo and returns. Someone looking into "the button does nothing" has to guess that the profile is the cause, and then guess again why the profile is absent. There is also a subtler case: a response with code 100000 whose id is empty passes both checks, yet the entry still refuses to open, and each further tap only sends another request.

I want one log line per decision, using the platform's Log class under a single tag. The request line says that a load starts, whether an activity is attached, and which fields are already held. The attachment is worth recording because getActivity() is handed to the network call, and a null there is easy to miss afterwards. Ordinary progress goes out at debug level; a rejected response, an accepted one without an id and a refused tap go out as warnings, so filtering by level leaves the interesting cases.

The tempting shortcut is to log the result string itself. I am not doing that, because the body can hold the user's phone number and name. For a response that fails the basic check I log only its length, with -1 for a null string. For the fields I add a small describeProfile helper that prints "set" or "missing" for id, name, phone and head image, plus the numeric type. That is enough to explain an empty screen or a closed entry without putting anyone's details in a log.

Timing separates a slow server from a refusing one, so loadUserInfo stores System.nanoTime() and onSuccess reports the wait in milliseconds. I prefer that to the wall clock, which can jump when the device time is corrected. There is one stored time, not one per request: if a second request goes out before the first is answered, both waits are measured from the second. The callback receives only the result string, so I have nothing to match an answer to its request with, and I would rather state that limit in a comment than invent a pairing.

Take a first load where the response passes the basic check but has code 100001. Under the present lines the inner condition is false and the method ends without a word. With the new lines, and a wait of 240 ms, the log holds "Profile response refused with code 100001 after 240 ms, kept: id=missing, name=missing, phone=missing, headImg=missing, type=0". The fields are still untouched, and "kept" says so.

Now take code 100000 with an empty id but a name, phone and head image present, and type 1. Today the chat manager receives the empty id and nothing else marks the oddity. Afterwards the same call is made with the same arguments, and then a warning reads "Profile accepted without an id after 240 ms, now: id=missing, name=set, phone=set, headImg=set, type=1". A later tap on dynamics adds its own warning, followed by the request line from loadUserInfo, so the whole sequence can be followed.

For control flow I turn the outer condition round and put the accepted path in its else branch, which keeps the failure message beside the check that produces it. The inner check gains an else of its own. I considered early returns, but they would re-indent the whole assignment block for no gain in diagnostics. A 100000 response with no data object would still throw as it does now; changing that is a behaviour decision and not part of this work.

Some endings remain indirect. If the network layer never calls onSuccess, the log shows a request line with no response line after it, which at least narrows the search to the transport. The success line is written after the hand-over to the chat manager, so if that call throws, the exception takes its place. MainActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and leave loadUserInfo's signature alone.

A test should feed onSuccess a response that fails the basic check, one with a code other than 100000, one accepted without an id and one complete, and expect a warning for the first three and a debug line for the last. It should also pin down that no captured message contains the phone number, the name or the id used in the sample, since that is the promise most easily broken later. Plain JVM tests would need a stand-in for Log and TextUtils, so this probably belongs in an instrumented or shadowed test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 import com.norrator.teacher.util.JsonUtils;
 
 public class MineFragment extends BaseFragment {
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Start of the latest profile request, used only for the waits in the log. If a second request
+     * goes out before the first is answered, both waits are measured from the second.
+     */
+    private long lastRequestNanos;
+
     private TextView nameText;
     /**
      * Static, so every instance shares the view bound by the most recent initView, and onSuccess
@@ -75,6 +84,9 @@
      * and after a successful profile edit.
      */
     public void loadUserInfo() {
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "Requesting profile, attached=" + (getActivity() != null)
+                + ", held: " + describeProfile());
         // The result comes back through this fragment's onSuccess.
         NetworkRequest.postJsonWithToast("user/information", ApiRequests.getInstance().buildTokenRequest(), getActivity(), MineFragment.this);
     }
@@ -118,6 +130,8 @@
                 // An empty id means the profile has not loaded yet, so this tap only requests it
                 // and opens nothing; the next tap after a success opens the dynamics screen.
                 if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "Dynamics tapped without a user id, requesting the profile instead, held: "
+                            + describeProfile());
                     loadUserInfo();
                     return;
                 }
@@ -141,7 +155,13 @@
         // 100000. A response that fails either check leaves the old values and the screen
         // unchanged.
         boolean isResponseOk = CommonUtils.isResponseOk(result);
-        if (isResponseOk) {
+        long waitedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        if (!isResponseOk) {
+            // Only the length is logged, because the body can hold the user's phone number and
+            // name.
+            Log.w(TAG, "Profile response failed the basic check after " + waitedMs + " ms, length="
+                    + (result == null ? -1 : result.length()) + ", kept: " + describeProfile());
+        } else {
             UserInfoResponseEntity userInfoResponseEntity = JsonUtils.fromJson(result, UserInfoResponseEntity.class);
             if (userInfoResponseEntity.getCode() == 100000) {
 
@@ -157,8 +177,35 @@
                 // The chat avatar URL is the fixed base address followed by the head image path
                 // returned by the server.
                 RongImManager.getInstance().setCurrentUserInfo(userId, userName, "https://api.school.example/" + headImg);
+
+                if (TextUtils.isEmpty(userId)) {
+                    // The dynamics entry stays closed while the id is empty, even after a success.
+                    Log.w(TAG, "Profile accepted without an id after " + waitedMs + " ms, now: "
+                            + describeProfile());
+                } else {
+                    Log.d(TAG, "Profile loaded after " + waitedMs + " ms, now: " + describeProfile());
+                }
+            } else {
+                Log.w(TAG, "Profile response refused with code " + userInfoResponseEntity.getCode()
+                        + " after " + waitedMs + " ms, kept: " + describeProfile());
             }
         }
+    }
+
+    /**
+     * Tells for the log which profile fields are held. The texts themselves are never included, so
+     * that no phone number or name ends up in the log.
+     */
+    private String describeProfile() {
+        return "id=" + presence(userId)
+                + ", name=" + presence(userName)
+                + ", phone=" + presence(phone)
+                + ", headImg=" + presence(headImg)
+                + ", type=" + userType;
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
     }
 
     @Override
